SpinConfig holds the payout amounts, but it cannot relate them to a player's coin balance. The amounts come out as an array of strings, so any screen that wants to show which payouts are within reach, which one comes next or how many coins are still missing has to parse and compare them itself. Make those three answers available for a given balance, both directly on SpinConfig and through SpinActions. A balance equal to an amount counts as enough, and a player who can afford everything has no next payout. Existing getters and amounts stay as they are.

The only thing the present code offers for payout prices in coins is getPointAmounts(), which returns the pointAmounts array as it stands. Its entries are strings, and the comment above it says outright that callers must parse them to do arithmetic. SpinActions forwards the same array and adds nothing. So the class owns the price table but leaves every question about it to whoever reads it.

That matters because the useful question is rarely what entry 4 says. It is whether this player can have entry 4, and if not, how far off they are. The reward fragment already runs Integer.parseInt over getPointAmounts()[position] to obtain a price, and the wheel fragment loads the coin balance from preferences as a string. A screen that wants to dim unreachable payouts or print a "so many coins to go" line would have to repeat that parsing and pick its own comparison, and two screens could easily disagree at the boundary.

I want one place that decides the boundary. getMissingCoins takes an index and a balance, parses the amount at that index and returns 0 when the balance is at least the amount, otherwise the difference. The other two lookups are built on it: getAffordablePayouts collects the indexes with nothing missing, and getNextPayout returns the first index with something missing. None of them has a comparison rule of its own, so they cannot drift apart.

Take index 4, which holds "55000". Today a caller with 54999 coins gets the string "55000" and has to work out the rest. With the new lookup, getMissingCoins(4, 54999) gives 1, and getMissingCoins(4, 55000) gives 0. At 55000 coins getAffordablePayouts includes 4 and its twin 5, and getNextPayout moves on to 6. At the low end, a balance of 20000 is below the first amount of 35000, so the affordable list is empty, the next payout is index 0 and 15000 coins are missing.

I return indexes rather than labels or amounts because the tables are kept parallel: the same index is valid for the amount, the label and the payment icon. A grid position maps straight onto that as well. Returning a label would lose the payment method, since each amount fills two neighbouring indexes. For the same reason getNextPayout lands on the first of a pair, and a caller who only wants the distance gets the same number from either one.

For a player who can already afford everything there is no next payout, and I prefer null to -1 there. An index of -1 would look like any other Int and blow up only when somebody passes it on to the array, whereas a nullable result makes the caller deal with the case at compile time. A balance of 150000 reaches the last amount, so that is the first balance at which null comes back.

getNextPayout takes the first unreachable index, which is also the cheapest one only because the amounts rise along the array. They do, but nothing says so at present, so the comment on pointAmounts should state the order and say that the lookup depends on it. Sorting on each call would remove the dependency, but it would be extra machinery for a hand-written table that is already in order. The comment's remark about parsing also needs narrowing, since the lookups now parse for themselves.

Turning pointAmounts into an IntArray would be tidier on its own terms, but getPointAmounts() hands out Array<String> and its callers parse strings, so that type has to stay. I also leave out reading the balance from preferences inside these functions. It would drag a Context and a stored string into what is otherwise plain arithmetic, and a caller probably has the balance at hand already.

The amounts are parsed on every call instead of being kept in a second, numeric table. getPointAmounts() returns the array itself, so a write by a caller would leave such a table stale; reading through the array keeps the lookups in step with what the getter shows. An index outside the array throws just as direct indexing does, which seems right for a programming mistake. SpinActions gets three plain forwarders, matching how it treats getPointAmounts.

Tests should pin the boundary first: one coin below an amount, exactly on it and one above. Then a zero balance, which should give an empty list and index 0, and a balance of 150000, which should give all twelve indexes and null. One more check that a forwarder on SpinActions agrees with the direct call is enough, because those methods contain no logic.

@@ -2,7 +2,8 @@
  * Holds the wheel data and the app-wide settings that other code reads through static-style calls.
  * Instances are plain value/weight pairs for wheel segments, built fresh by spinItems. Everything
  * else lives in the companion: ad IDs, preference key names, reward amounts, the icon and payout
- * arrays, and shared handles for the preferences, the editor and the progress dialog. savePref and
+ * arrays, the lookups that match a coin balance against those payouts, and shared handles for the
+ * preferences, the editor and the progress dialog. savePref and
  * loadPref open the preference file by name and store those handles before reading them back
  * through getters that throw if nothing is stored yet. showProgressDialog must run before
  * hideProgressDialog or the progress getters, and the nested SpinActions reads the same companion
@@ -182,7 +183,9 @@
         /**
          * Kept parallel to amountLabels and paymentIcons: all three hold twelve entries, so any
          * index 0..11 is valid for each, and index 4 gives "55000", "$35" and the PayPal icon. The
-         * amounts are strings, so callers must parse them to do arithmetic.
+         * amounts are strings, so callers must parse them to do arithmetic that the balance lookups
+         * below do not cover. They rise from 35000 at index 0 to 150000 at index 11, each filling
+         * two neighbouring indexes, and getNextPayout relies on that order.
          */
         private var pointAmounts: Array<String> = arrayOf(
             "35000", "35000",
@@ -226,6 +229,32 @@
 
         fun getPointAmounts(): Array<String> {
             return pointAmounts
+        }
+
+        /**
+         * Coins still missing before this balance covers the payout at the given index, or 0 once
+         * it does. A balance equal to the amount is enough. The other two lookups build on this
+         * one, so all three agree on that boundary.
+         */
+        fun getMissingCoins(index: Int, coins: Int): Int {
+            val amount = pointAmounts[index].toInt()
+            return if (coins >= amount) 0 else amount - coins
+        }
+
+        /**
+         * Indexes of every payout this balance covers, in array order, and an empty list when it
+         * covers none. The indexes are equally valid for amountLabels and paymentIcons.
+         */
+        fun getAffordablePayouts(coins: Int): List<Int> {
+            return pointAmounts.indices.filter { index -> getMissingCoins(index, coins) == 0 }
+        }
+
+        /**
+         * Index of the cheapest payout this balance does not cover yet, or null when it covers
+         * them all. Each amount fills two indexes, and this gives the first of the two.
+         */
+        fun getNextPayout(coins: Int): Int? {
+            return pointAmounts.indices.firstOrNull { index -> getMissingCoins(index, coins) > 0 }
         }
 
         fun getAppCoinKey(): String {
@@ -510,6 +539,18 @@
                 return SpinConfig.getPointAmounts()
             }
 
+            fun getMissingCoins(index: Int, coins: Int): Int {
+                return SpinConfig.getMissingCoins(index, coins)
+            }
+
+            fun getAffordablePayouts(coins: Int): List<Int> {
+                return SpinConfig.getAffordablePayouts(coins)
+            }
+
+            fun getNextPayout(coins: Int): Int? {
+                return SpinConfig.getNextPayout(coins)
+            }
+
             fun getAppCoinKey(): String {
                 return SpinConfig.getAppCoinKey()
             }
